The playback and pause stopwatch logic compares running states against the bare numbers 0, 1 and 3, explained only by a single comment above play(). The checks should say which state they mean, so pause and resume handling can be read and changed safely. Behaviour must stay exactly the same.

play() and pause() decide what to do with the two stopwatches by comparing getRunningState() against the literals 3, 0 and 1. The meaning of these numbers is given once, in a comment above play(): 0 means reset, 1 means running and 3 means suspended. The same literal 0 is used twice, once for each stopwatch, with the same meaning. A reader of pause() has to scroll up to that comment to learn that the value 1 means running. There is also no sign of why 2 is skipped, so a maintainer could easily "fix" a condition to the wrong state. The values are a fact about the stopwatch. They should be named once, not repeated as magic numbers in every branch.

I want three private constants next to MAX_SEEK_VALUE: STATE_RESET, STATE_RUNNING and STATE_SUSPENDED, set to 0, 1 and 3. Every comparison in play() and pause() will use them. The old comment listing the states then moves to the constants and reads as a short note that they are the values getRunningState() reports. The stopwatch class may well define such constants itself. I cannot count on it, because nothing in this class uses any yet, so local private constants are the safe choice. Merging the play and pause event handlers is not an option either: each onEvent overload is probably matched by event type on the bus, so each has to stay.

Nothing a caller sees changes. getDuration() and getPauseDuration() still return what they return today. The transitions are the same. For example, with offset 60000, a play event starts playWatch from reset. A pause after 5000 ms suspends it and starts pauseWatch, and getDuration() returns 65000. A later play resumes playWatch and resets pauseWatch, so getPauseDuration() reports 0. A second pause event before any play still leaves pauseWatch timing from the first one, because the condition is still "state equals reset". It is only spelled STATE_RESET instead of 0.

Existing tests of the event sequence should pass unchanged. A useful test would pin down that pause, pause, play gives a pause time of 0 and a play time that was suspended only once.

@@ -19,6 +19,11 @@
     private int startValue;
 
     private static final int MAX_SEEK_VALUE = 1680000;
+
+    // Running states reported by StopWatch.getRunningState()
+    private static final int STATE_RESET = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUSPENDED = 3;
 
     private StopWatch playWatch = new StopWatch();
     private StopWatch pauseWatch = new StopWatch();
@@ -55,11 +60,10 @@
         pause();
     }
 
-    // Running states: 0 = reset, 1 = running, 3 = suspended
     private void play() {
-        if (playWatch.getRunningState() == 3)
+        if (playWatch.getRunningState() == STATE_SUSPENDED)
             playWatch.resume();
-        else if (playWatch.getRunningState() == 0)
+        else if (playWatch.getRunningState() == STATE_RESET)
             playWatch.start();
 
         // Playing clears the pause time, so getPauseDuration reports 0 until the next pause.
@@ -67,12 +71,12 @@
     }
 
     private void pause() {
-        if (playWatch.getRunningState() == 1)
+        if (playWatch.getRunningState() == STATE_RUNNING)
             playWatch.suspend();
 
         // Only a reset stopwatch is started, so repeated pause events keep timing from the first
         // one.
-        if (pauseWatch.getRunningState() == 0)
+        if (pauseWatch.getRunningState() == STATE_RESET)
             pauseWatch.start();
     }
 
